Loading the instructions for several form steps takes a hand-written loop today: fetch the loader, call the per-step load for each step id, and gather the results. Callers that show all steps of a form each repeat this. I'd like a single call on the standard lookup that returns the instructions of a whole set of steps, optionally on one shared connection, in the order the steps are given.

The interface offers two kinds of reads, by instruction id and by a single step id, each with and without a caller-supplied Connection. The nested Default holder resolves the registered implementation through the db persistence manager on every getInstance call and casts it. Anything that needs the instructions of more than one step has to write its own loop. One caller already does exactly that, adding the result of loadByStepId(stepId, con) into a list. That pattern is the real gap here: the per-step call is the only batch-shaped operation the loader exposes.

I don't want to add a new abstract method to the interface. The implementing class would stop compiling until it is updated, and any other implementation registered under TYPE would break too. The Default class is already where this file keeps its one static helper, the getInstance lookup. A static loadByStepIds there can be written purely in terms of getInstance and loadByStepId, so every implementation gets it for free and nothing existing changes. It takes a Collection of step ids and a Connection. It looks the loader up once, then calls loadByStepId(stepId, c) for each id and appends the results to one ArrayList. That keeps the order of the given collection, and within a step it keeps whatever order the loader returns. The connection may be null. The implementation's own single-argument loadByStepId already delegates with null, so null is a value the loader accepts, and the helper passes it through unchanged.

There are a few edge cases. An empty collection returns an empty list straight away and skips the loader lookup entirely, so it cannot fail on lookup problems for a no-op. If a step id appears twice, its instructions appear twice. I keep that on purpose, because silently deduplicating would hide a caller mistake and would make the result size differ from the sum of per-step calls. Exceptions are not caught. If loadByStepId throws KeyNotFoundException or PersistenceException for one step, the whole call fails with that exception, and the method declares both, matching the interface methods. The helper needs ArrayList and Collection from java.util, so the imports grow next to the existing List import.

Here is an example. Take step ids [s1, s2], where s1 has instructions a and b and s2 has instruction c. Today a caller writes the loop and ends with [a, b, c]. With the new helper, loadByStepIds([s1, s2], con) returns [a, b, c] directly, from a single getInstance call. With [s2, s1] it returns [c, a, b]. With an empty list it returns [] without touching the persistence manager.

A test should pin down several things: the concatenation order across steps, pass-through of the given connection (including null), the empty-input result, duplicates being preserved, and a failure on any step propagating instead of yielding a partial list. The existing getInstance and interface methods stay exactly as they are, so current callers are unaffected.

@@ -9,6 +9,8 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,6 +83,32 @@
             // implement InstructionsDbLoader.
             return (InstructionsDbLoader)bbPm.getLoader(TYPE);
         }
+
+        /**
+         * Loads the Instructions of every given step with a single loader lookup, using the
+         * supplied connection for each query (null lets the loader use its own). The result keeps
+         * the order of stepIds, and within each step the order loadByStepId returns.
+         *
+         * @param stepIds ids of the steps whose Instructions are wanted
+         * @param c connection to use, or null
+         * @return all Instructions of the given steps; empty if stepIds is empty
+         */
+        public static List<Instructions>
+            loadByStepIds(Collection<Id> stepIds, Connection c)
+            throws KeyNotFoundException, PersistenceException
+        {
+            List<Instructions> result = new ArrayList<Instructions>();
+            if (stepIds.isEmpty())
+            {
+                return result;
+            }
+            InstructionsDbLoader loader = getInstance();
+            for (Id stepId : stepIds)
+            {
+                result.addAll(loader.loadByStepId(stepId, c));
+            }
+            return result;
+        }
     }
 
 }
